The task-type picker has no idea which type is already chosen. Both rows look the same every time it opens. Leaving without tapping a row (back key or top-bar back) returns result code 0 with no data. Result code 0 is also the code a real pick uses, so the caller cannot tell "nothing chosen" from a choice.

When the caller passes the current type in the same "tasktype" extra, the picker should:
- mark that row as selected;
- return that type unchanged on any exit that isn't a tap.

Callers that pass nothing, or an unknown value, must behave exactly as today.

Today the screen inflates `acy_taskdetail`, nests `task_type` inside `ll_minenfo`, and binds the two rows with ButterKnife. `onViewClicked` builds an Intent with "tasktype" set to 1 for `layoutfagao` or 2 for `layoutzpz`, calls `setResult(0, intent)`, and finishes. `onCreate` calls `getIntent()` and throws the result away. `initView` is empty. So nothing from the caller reaches the screen, and nothing marks a row.

The awkward part is the result code. The picker reports a real choice with code 0, and 0 is also `Activity.RESULT_CANCELED`, which the framework reports when the user leaves with the back key. In that case the data Intent is null. A caller that opens this screen and reads "tasktype" from the returned data when the code is 0 probably either crashes on a null Intent or falls back to some default. Either way the type the user already had is lost just by backing out.

I could change the result codes and use `RESULT_OK` for picks. That would change what the caller gets today and force a change in the calling code's `onActivityResult`. The task is to keep callers working as they are, so I keep code 0.

Instead, I make leaving without a tap carry data too. As soon as `onCreate` knows a valid current type, it calls `setResult(0, ...)` with that type. Any later finish then hands it back:
- the back key;
- the top-bar arrow set up by `initTopBar`, which probably just finishes the activity.

A tap still calls `setResult` again before `finish()`, so the last call wins and real picks are unaffected. I prefer this to overriding `onBackPressed`, because it covers every exit path without my needing to know how the base class wires the top bar.

Reading the input goes through a small helper. It takes "tasktype" from the launching Intent with a default of 0 and accepts only 1 or 2; anything else collapses to 0, meaning "no current type". With 0 the screen:
- sets no early result, so backing out gives code 0 with null data exactly as now;
- selects no row.

This is the edge case that matters most. The existing launch of this screen from the task-edit screen probably does not pass the extra yet, and it must keep getting exactly what it gets now. To profit from the feature it will need to put its current type into the launch Intent under the same "tasktype" key. That is a follow-up in the calling code, not here.

For marking the row, `initView` calls `setSelected` on both bound rows, true only for the one matching the current type. It runs after `ButterKnife.bind`, so both fields are non-null. Whether the mark shows depends on the row backgrounds in `task_type` reacting to the selected state, which still has to be checked. The state itself is set either way, and accessibility services read it.

To avoid repeating the extra key and the two numbers, I add private constants:
- `EXTRA_TASK_TYPE` for "tasktype";
- `TYPE_FAGAO` for 1;
- `TYPE_ZPZ` for 2.

Building the result Intent and finishing also move into helpers shared by the early result and the two click branches. `onViewClicked` keeps its name, annotation and parameter, because the generated binding class calls `target.onViewClicked(p0)`. The values put into the result are the same 1 and 2 under the same key. The file header comment grows a sentence on preselection and the early result, since otherwise it would describe only half the behaviour.

Two examples:
- The caller passes "tasktype" = 2 and the user presses back. Today the result is code 0 with null data. Afterwards it is code 0 with an Intent holding "tasktype" = 2, and `layoutzpz` was shown selected while the screen was open.
- The caller passes 5, or nothing, and the user taps `layoutfagao`. Both today and afterwards the result is code 0 with "tasktype" = 1; no row was selected beforehand, and the early result was never set.

A test should pin down three cases:
- A launch with "tasktype" = 1, finished without a tap, yields result code 0 and extra 1, with `layoutfagao` selected and `layoutzpz` not.
- A launch with no extra, finished without a tap, yields code 0 and null data.
- A launch with "tasktype" = 1 followed by a tap on `layoutzpz` yields extra 2, showing that the click overrides the early result.

@@ -2,7 +2,9 @@
  * Shows a task-type picker and hands the choice back to the screen that opened it. It inflates an
  * outer layout and sets up its top bar, then nests the task_type layout inside the ll_minenfo
  * container. ButterKnife binds the two rows from that nested view. A tap on either row returns the
- * "tasktype" extra (1 or 2) with result code 0, then closes the activity.
+ * "tasktype" extra (1 or 2) with result code 0, then closes the activity. When the caller passes
+ * its current type in the same extra, that row is shown selected and the type is returned
+ * unchanged if the screen is left without a tap.
  */
 package elmemex.com.wp.view.fragment.fragmentadmin;
 
@@ -29,6 +31,13 @@
     private View view;
     private LinearLayout llMinenfo;
 
+    private static final String EXTRA_TASK_TYPE = "tasktype";
+    private static final int TYPE_FAGAO = 1;
+    private static final int TYPE_ZPZ = 2;
+
+    // Type the caller reports as current; 0 when none or an unknown value was passed
+    private int currentType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,12 @@
         View viewLogin = LayoutInflater.from(this).inflate(R.layout.task_type, null);
         llMinenfo.addView(viewLogin);
         setContentView(view);
-        getIntent();
+        currentType = readCurrentType(getIntent());
+        if (currentType != 0) {
+            // Leaving without a tap (back key, top bar) hands the unchanged type back instead of
+            // an empty result; a tap below overrides this.
+            setResult(0, buildResult(currentType));
+        }
         // Binding targets viewLogin rather than the window, since the two rows live in the nested
         // task_type layout; it must run after that layout is inflated.
         ButterKnife.bind(this,viewLogin);
@@ -58,26 +72,40 @@
     }
 
     private void initView() {
+        layoutfagao.setSelected(currentType == TYPE_FAGAO);
+        layoutzpz.setSelected(currentType == TYPE_ZPZ);
+    }
 
+    private int readCurrentType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_TASK_TYPE, 0);
+        return (type == TYPE_FAGAO || type == TYPE_ZPZ) ? type : 0;
     }
 
     // Returns the chosen task type to the caller and closes the screen
     @OnClick({R.id.layoutfagao, R.id.layoutzpz})
     public void onViewClicked(View view) {
-        Intent intent= new Intent();
         switch (view.getId()) {
             case R.id.layoutfagao:
-                intent.putExtra("tasktype", 1);
-                // Both choices use result code 0, so the caller can tell them apart only by the
-                // extra's value.
-                setResult(0, intent);
-                finish();
+                returnType(TYPE_FAGAO);
                 break;
             case R.id.layoutzpz:
-                intent.putExtra("tasktype", 2);
-                setResult(0, intent);
-                finish();
+                returnType(TYPE_ZPZ);
                 break;
         }
     }
+
+    // Both choices use result code 0, so the caller can tell them apart only by the extra's value.
+    private void returnType(int type) {
+        setResult(0, buildResult(type));
+        finish();
+    }
+
+    private Intent buildResult(int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TASK_TYPE, type);
+        return intent;
+    }
 }
